The id getters ignore the coder's null name. The constructor encodes that null name into png, but pnGetId and pngetStringField("id") never use it. An SQL NULL in the id column therefore comes back as a Java null instead of the encoded null name, so the naming layer cannot recognise a null reference. A NULL id should read as the coder's encoded null name.

The constructor asks the coder for its null name, encodes it with encodeAbstract and stores the result in png. Nothing reads png afterwards. Both pnGetId and the "id" branch of pngetStringField call adapter.getString with column 1 and null as the third argument. That argument is probably the value the adapter hands back when the column holds SQL NULL. As written, a NULL id reaches the naming layer as a plain Java null. The coder would then decode that as nothing, or fail, rather than as its own null name, and a null reference stored in the table would not round-trip. The null name was computed in the constructor precisely so the getters could substitute it, and the getters simply never do.

png is typed Object because encodeAbstract returns Object, while the adapter's third argument is a String. I convert it once in the constructor into a String field, nullId, which holds the encoding when it is a String and stays null otherwise. That keeps today's behaviour for a coder whose null encoding is not a string, instead of risking a ClassCastException on every read. png itself stays public and unchanged, because other code may read it.

The two getters currently repeat the same adapter call and the same PExceptionIO wrapping. If I only changed the null in both places, the copies would still drift apart later. So I move the read into one private helper, readId, which takes the ResultSet and the field name used in the error text. pnGetId passes "id", which reproduces its current message "Problem while retreiving PNameGetter field <id>." exactly. pngetStringField passes name, which is "id" on that path, so its message does not change either. The ResultSet checks and their distinct PExceptionTyping messages stay where they are. The final "No field with the type: string" throw for other names is untouched, so no column is read for an unknown name. The helper already throws PExceptionIO, so pngetStringField no longer needs its own try/catch. Its "id".equals(name) test and the comment about null names stay as they are.

Take a row whose id column holds 'abc'. Today both getters return "abc", and they still will, because the substitute only applies to NULL. Now suppose the coder's null name encodes as the string "none" and the id column is NULL. Today pnGetId returns null. With the change it returns "none", which the coder can decode back to its null name. pngetStringField("id", rs) behaves the same way. A coder whose null encodes to, say, a Long leaves nullId null, so a NULL column still reads as null, exactly as now.

A test should build the object with a coder whose null encodes to a known string. It should then check that a NULL column yields that string from both getters, that a non-NULL column is returned verbatim, and that a non-String null encoding keeps returning null. It should also confirm that an adapter failure still surfaces as PExceptionIO carrying the <id> text.

@@ -26,25 +26,36 @@
     long notnullval;
 	public Object png;
 	public RdbAdapter adapter;
+	private String nullId;
     
     public BnInitiatorMapperPNG1(PNameCoder cod, RdbAdapter adapter) throws PException {
         // Encodes the coder's null name once at construction, so a coder whose getNull or
         // encodeAbstract fails stops the object from being built at all.
         png = cod.getNull().encodeAbstract();
+        // A NULL id column must read as the string form of the null name so that the naming
+        // layer recognises a null reference; a non-string encoding leaves nullId null.
+        nullId = (png instanceof String) ? (String) png : null;
 	this.adapter = adapter;
     }
     
     /**
-     * Ignores any field name and always reads column 1 as a string, passing null as the adapter's
-     * third argument.
+     * Ignores any field name and always reads column 1 as a string; an SQL NULL reads as the
+     * coder's encoded null name.
      */
     public String pnGetId(Object ctx) throws PException{
         if(!(ctx instanceof ResultSet))
             throw new PExceptionTyping ("This context is not supported, a java.sql.ResultSet is required.");
+        return readId((ResultSet)ctx, "id");
+    }
+
+    /**
+     * Reads column 1 through the adapter, substituting nullId for an SQL NULL.
+     */
+    private String readId(ResultSet rs, String name) throws PException {
         try {
-            return adapter.getString((ResultSet)ctx, 1, null);// pnameIndex
+            return adapter.getString(rs, 1, nullId);// pnameIndex
         } catch (Exception ex) {
-            throw new PExceptionIO(ex, "Problem while retreiving PNameGetter field <id>.");
+            throw new PExceptionIO(ex, "Problem while retreiving PNameGetter field <" + name + ">.");
         }
     }
 
@@ -88,14 +99,10 @@
     public java.lang.String pngetStringField (java.lang.String name, java.lang.Object ctx) throws PException{
         if(!(ctx instanceof ResultSet))
             throw new PExceptionTyping ("A java.sql.ResultSet is expected as context, found:" + ctx);
-        try {
-		// Writing "id".equals(name) means a null name takes the no-match path instead of throwing
-		// a NullPointerException.
-		if ("id".equals(name))
-		    return adapter.getString((ResultSet)ctx, 1, null);// pnameIndex
-	} catch (Exception ex) {
-	    throw new PExceptionIO(ex, "Problem while retreiving PNameGetter field <" + name + ">.");
-	}
+	// Writing "id".equals(name) means a null name takes the no-match path instead of throwing
+	// a NullPointerException.
+	if ("id".equals(name))
+	    return readId((ResultSet)ctx, name);
         // Reached when the name is anything other than "id", so an unknown string field is
         // reported as a typing error and no column is read.
         throw new PExceptionTyping ("No field with the type: string");
